The lambda that replays either the async image call or the slider call keeps its arguments in shared, loosely typed fields and casts them back every time Compose invokes it. The compiler cannot see whether what a constructor stores matches what the forwarding call later expects, so a mix-up shows only as a crash while the UI composes. We want each variant's arguments checked against its forwarding call at compile time. Both constructors, the public fields and their values, the arguments each function receives and the returned result must stay as they are.

Today invoke switches on variant and, in each branch, casts the composer, unboxes the Integer, and then rebuilds an argument list out of the shared fields. The image branch casts descriptionOrRange to String, scaleOrAction to ContentScale and shapeOrConfig to Shape. The default branch casts modelOrCallback to Function1, descriptionOrRange to E4.e_2, scaleOrAction to Function0 and shapeOrConfig to SiyaSliderConfig. That makes seven casts whose correctness depends entirely on assignments made somewhere else in the class.

The root of the weakness is that the type information exists and is then thrown away. Both constructors take properly typed parameters, but those values land in fields declared as Object, and invoke has to guess the types back. The comment on the slider constructor admits as much: it says the assignments match the casts in the default branch. That is a rule kept by a comment, not by the compiler. If someone stored the click Function0 in shapeOrConfig, the class would still compile and would fail with a ClassCastException only when Compose invokes the lambda.

The natural moment to assemble the call is the one where the typed arguments are still in hand, which is the constructor. I therefore have each constructor bind its own forwarding call as a small BoundCall that lacks only the composer and the int. The slider constructor passes value, valueCallback, modifier, range and the rest straight to siyaSliderBody; the image constructor does the same with forwardSiyaAsyncImage. Every argument now has its declared type when it meets the function, so putting one of a different type in the wrong place is a compile error.

I considered splitting the class into one lambda class per variant, which would be the cleanest shape in isolation. But both public constructors belong to this one final class, and other code probably creates it by name, so a split would push the change onto callers. Typed getters over the shared fields would be smaller, but they would only move the casts, not remove them. Binding the call in the constructor gets the checking without touching how an instance is created.

The public fields stay, with the same names, types and values, because something else may read them. Their role does change: they now describe the arguments and no longer feed the call. The variant field is in the same position, since invoke stops reading it. I say so in the comments, because otherwise a later reader could assume that the fields still drive the call. Since they are final, they cannot drift away from what the bound call captured after construction.

The cost is one extra small object per instance, and references to the arguments are held twice: once in the fields and once in the bound call. The lifetimes are the same, so nothing is kept alive longer than before. I accept that for the compile-time checking. In return invoke becomes two conversions and one call, without a branch.

Take a slider built with value 0.5f, steps 4, changed 0 and defaults 0, and invoked with a composer and the Integer 1. At present variant is 1, the default branch runs, and siyaSliderBody receives 0.5f, the callback, the modifier, the range, 4, the action, the config, 0, 0, the composer and 1. With the bound call it receives exactly the same list. An image with quality 1, alpha 0.8f, changed 0 and defaults 0, invoked with the Integer 3, still passes 1 before 0.8f and ends with 0, 0, the composer and 3. The differing position of the int and the float is easy to get wrong, so the comment about it moves next to the image call.

Failure behaviour in invoke needs some care too. The composer is cast first and the Integer is unboxed second, and I keep that order, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before either function is reached. A null content description passes through the String cast now and passes through the typed parameter afterwards. The present comment says that any value other than 0 goes to the slider, but the two constructors only ever set 0 and 1, so naming those two values loses no reachable case.

The explanatory text has to follow the code. The header says invoke casts the fields back, and the slider constructor refers to the casts in the default branch; both statements become false and are reworded. The bare 0 and 1 get private names, which keeps the variant comment readable now that no switch shows their meaning. The argument types handed to the two functions are the same as those the casts produced, so the same methods are chosen.

A test should pin the argument lists for both variants, with distinct values for the float, the int, changed, defaults and the trailing Integer, because four of those five are ints and a swap among them would still compile. It should also check that the function's result comes back from invoke unchanged, and that the public fields still report what was passed to the constructor. That last check matters more than before, since a wrong field assignment would no longer disturb the call and could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Replays either an async image call or a slider call when Compose invokes it with a Composer and
  * a boxed Integer. Each constructor fixes the variant and stores its arguments in fields shared by
- * both uses, so one float, one int and four Objects carry different meanings per variant. invoke
- * casts them back and unboxes the Integer. It passes that Integer last, after changed, defaults
- * and the composer, and returns the forwarding function's result.
+ * both uses, so one float, one int and four Objects carry different meanings per variant. Each
+ * constructor also binds the call itself to its typed arguments, so nothing is cast back out of
+ * the shared fields. invoke unboxes the Integer and hands it to the bound call, which passes it
+ * last, after changed, defaults and the composer, and returns the forwarding function's result.
  */
 package com.landalix.core.ui.components.image;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SiyaImageOrSliderLambda implements Function2 {
-    // 0 forwards to the async image, any other value to the slider.
+    private static final int VARIANT_IMAGE = 0;
+    private static final int VARIANT_SLIDER = 1;
+
+    /**
+     * Says which call the instance replays: VARIANT_IMAGE for the async image, VARIANT_SLIDER for
+     * the slider. invoke does not read it, because the bound call already belongs to one variant.
+     */
     public final int variant;
     /**
      * The slider value in variant 1 and the image alpha in variant 0.
@@ -41,13 +48,28 @@
     public final Object shapeOrConfig;
     public final int changed;
     public final int defaults;
+    /**
+     * The forwarding call with this instance's arguments already in place. The shared fields above
+     * only describe those arguments and take no part in the call.
+     */
+    private final BoundCall boundCall;
 
     /**
-     * Variant 1: the callback goes to modelOrCallback and the range goes to descriptionOrRange,
-     * matching the casts in the default branch.
+     * A forwarding call that lacks only what Compose supplies on each invocation.
+     */
+    private interface BoundCall {
+        Object forward(Composer composer, int intValue);
+    }
+
+    /**
+     * Variant 1: the callback goes to modelOrCallback and the range goes to descriptionOrRange.
+     * Both reach the slider through the bound call, with the types declared here.
      */
     public SiyaImageOrSliderLambda(float value, Function1 valueCallback, Modifier modifier, E4.e_2 range, int steps, Function0 clickAction, SiyaSliderConfig siyaSliderConfig, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER;
+        this.boundCall = (composer, intValue) -> SiyaSliderKt.siyaSliderBody(
+                value, valueCallback, modifier, range, steps, clickAction, siyaSliderConfig,
+                changed, defaults, composer, intValue);
         this.valueOrAlpha = value;
         this.modelOrCallback = valueCallback;
         this.modifier = modifier;
@@ -61,24 +83,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The image call passes the int before the float, while the slider call passes the
-                // float first and the int fifth.
-                return SiyaImageKt.forwardSiyaAsyncImage(this.modelOrCallback, (String) this.descriptionOrRange, this.modifier, (ContentScale) this.scaleOrAction, (Shape) this.shapeOrConfig, this.stepsOrQuality, this.valueOrAlpha, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return SiyaSliderKt.siyaSliderBody(this.valueOrAlpha, (Function1) this.modelOrCallback, this.modifier, (E4.e_2) this.descriptionOrRange, this.stepsOrQuality, (Function0) this.scaleOrAction, (SiyaSliderConfig) this.shapeOrConfig, this.changed, this.defaults, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        return this.boundCall.forward(composer, intValue);
     }
 
     public SiyaImageOrSliderLambda(Object model, String contentDescription, Modifier modifier, ContentScale contentScale, Shape shape, int quality, float alpha, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
+        // The image call passes the int before the float, while the slider call passes the float
+        // first and the int fifth.
+        this.boundCall = (composer, intValue) -> SiyaImageKt.forwardSiyaAsyncImage(
+                model, contentDescription, modifier, contentScale, shape, quality, alpha,
+                changed, defaults, composer, intValue);
         this.modelOrCallback = model;
         this.descriptionOrRange = contentDescription;
         this.modifier = modifier;
